Opening the order screen sends one order-list request for every tab at once. Five tabs mean five requests, each with its own progress dialog, even though the user sees only one tab and may never open the others. Each tab should fetch its first page only when it first becomes the current tab. Swiping back to it, or pull and retry gestures, must not repeat that first request. The old behaviour, where every tab loads as soon as it is added, should stay available as an option for screens that want it.

The order screen builds one page per order status by calling addPage five times: "全部" with a null status, then audit, pass, make-loans and reject. Each addPage constructs a PageView, and the PageView constructor ends with getListRequest(null, mActivity). So every addPage call fires an orderList request. The comment above addPage admits this: each call queries the server even for a tab not yet shown. Before the user has done anything, five requests are in flight, and each passes the activity as its progress callback.

The cause is that the first load lives in the constructor. Building a view and loading its data are one step, and the adapter has no say in when the load runs. The pages are kept in mViewList and re-added by instantiateItem, so construction happens exactly once per tab at addPage time. That is the earliest moment possible, not the moment the data is needed.

The fix is to split the first load out of the constructor into a method on PageView, loadFirstPageIfNeeded. The constructor still inflates, binds the views, configures the RecyclerView, sets the refresh listener and wires the retry button. It simply stops requesting. The new method holds the getListRequest(null, mActivity) call together with the comment about why the first load passes the activity, so that comment moves with the code it describes. The constructor's last act is then wiring the retry listener.

Which adapter hook should trigger the method? The obvious candidate is instantiateItem, since that is where a page is attached. But ViewPager probably instantiates neighbours of the current page as well, with the default offscreen limit of one. Loading there would still fetch tabs the user is not looking at, and each would pop up the activity's progress dialog for an invisible page. setPrimaryItem matches what is wanted. It is called with the page that is actually current, so the progress dialog belongs to the tab on screen. I override setPrimaryItem, call super, and ask the page to load.

setPrimaryItem is called on every populate pass, not once per page change. So the page has to ignore repeat calls. I add a boolean, mFirstPageRequested, to PageView, and loadFirstPageIfNeeded returns early when it is set. The flag is set inside getListRequest whenever sinceId is null, not inside loadFirstPageIfNeeded. That way every path that loads from the start counts: the lazy first load, a pull-down (getListRequest(null, null)), and the retry button (getListRequest(null, mActivity)). If a pull-down somehow ran before the page became primary, a later setPrimaryItem would not fire a duplicate request. Pull-up passes a non-null sinceId whenever an order is loaded, so it leaves the flag alone. When no order is loaded, the pull-up falls back to a null cursor, which is a from-start load anyway and counts as one.

I set the flag when a request starts, not when it succeeds. Clearing it on failure looks tempting, so that swiping back retries. But the failure branch already shows the no-network layout via setNotNetwork(true), and that layout's retry button reloads from the first page with a progress dialog. A silent automatic retry on every populate pass could also loop on a persistent error. Leaving the flag set keeps recovery where it already is, in the retry button.

The object handed to setPrimaryItem is whatever instantiateItem returned, a PageView. ViewPager probably passes null when there is no current item, for example while the adapter is still empty, despite the @NonNull annotation on the parameter. An instanceof test covers both the cast and that null. The same test protects against any object that is not a PageView, though this adapter never produces one.

Some screens may want every tab ready before the user swipes, for example to avoid a dialog on each first swipe. So I keep eager loading as an option. The adapter gets an mLazyLoad field, true by default, and a public setLazyLoad(boolean). addPage now builds the PageView, adds it to the list, and calls loadFirstPageIfNeeded right away when mLazyLoad is false, which reproduces today's behaviour. Order matters in one case: setLazyLoad(false) may be called after pages were added. So turning lazy loading off also walks mViewList and asks each existing page to load. The flag makes that walk harmless for pages already loaded. Turning lazy loading back on cannot cancel requests already made and does not try to.

The comment above addPage is now false and has to change. It should say that construction requests nothing and that, with lazy loading on, the first request waits for setPrimaryItem. The file's header comment describes fetching and paging but says nothing about timing. I add a sentence there about when the first page is requested under each setting, since that is now a documented behaviour of the adapter.

The calling activity compiles unchanged: addPage keeps its signature, and setLazyLoad is new. The visible difference is the one asked for. With the five pages added in that order, today's code sends five orderList requests during setup, with statuses null, audit, pass, make-loans and reject, each with sinceId null and page size 5. Each also passes mActivity as the progress callback, and how those dialogs overlap is probably up to NetCall. Under the new code, attaching the adapter makes the "全部" tab primary. Exactly one request goes out, with status null, sinceId null and size 5. Tabs the user never opens never request anything.

Now take a user who swipes to "已拒绝". When the pager settles there, setPrimaryItem hands over that PageView, its flag is false, and one request for the reject status goes out with the progress dialog. Swiping away and back calls setPrimaryItem again, but the flag is true, so nothing is sent. A pull-down on that tab still reloads from the start as before. The paging logic in the response handler, which uses PAGE_SIZE to switch between BOTH and PULL_FROM_START, is untouched.

A test should pin down several things. Adding pages with lazy loading on sends no request. Making a page primary sends exactly one, and making it primary again sends none. A pull-down before the page is ever primary suppresses the later first load. setLazyLoad(false) after adding pages requests each page once, including pages added afterwards. Finally, setPrimaryItem with a null object does not throw.

@@ -4,6 +4,8 @@
  * PAGE_SIZE. Paging uses the id of the last loaded order as the sinceId cursor. Pulling down
  * reloads from the start and pulling up appends the next page. Pull-up is disabled once a short
  * page arrives. Empty and failed loads switch the tab's no-data or no-network layout on.
+ * By default a tab requests its first page only when it first becomes the current tab; with
+ * setLazyLoad(false) every tab requests its first page as soon as it is added.
  */
 package anew.zhongrongsw.com.adapter.page;
 
@@ -50,6 +52,11 @@
      * building a new one.
      */
     private List<PageView> mViewList = new ArrayList<>();
+    /**
+     * When true, a tab's first request waits until the tab first becomes the primary item. When
+     * false, addPage starts it at once, which queries the server even for tabs not yet shown.
+     */
+    private boolean mLazyLoad = true;
 
     public OrderPagerAdapter(MyActivity activity) {
         mActivity = activity;
@@ -80,10 +87,38 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, and with no current item the object can be
+        // null despite the annotation, so the instanceof test doubles as a null check. The page
+        // itself ignores repeated calls once its first request has started.
+        if (object instanceof PageView) {
+            ((PageView) object).loadFirstPageIfNeeded();
+        }
+    }
+
     public void addPage(String title, Integer orderStatus) {
-        // The PageView constructor starts its first request at once, so each call queries the
-        // server even for a tab not yet shown.
-        mViewList.add(new PageView(title, orderStatus));
+        // The PageView constructor requests nothing itself; with lazy loading on, the first
+        // request waits until setPrimaryItem reports the tab as current.
+        PageView pv = new PageView(title, orderStatus);
+        mViewList.add(pv);
+        if (!mLazyLoad) {
+            pv.loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Chooses when tabs request their first page. Lazy loading is on by default; turning it off
+     * starts the first request of every tab already added and of every tab added later.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        mLazyLoad = lazyLoad;
+        if (!lazyLoad) {
+            for (PageView pv : mViewList) {
+                pv.loadFirstPageIfNeeded();
+            }
+        }
     }
 
     @Nullable
@@ -108,6 +143,11 @@
          * Passed unchanged as the status filter of every orderList request for this tab.
          */
         private Integer mOrderStatus;
+        /**
+         * Set once a request for the first page has started, whether from the first load, a
+         * pull-down or the retry button, so later primary-item calls do not request again.
+         */
+        private boolean mFirstPageRequested;
 
         public PageView(String title, Integer orderStatus) {
             super(mActivity);
@@ -138,7 +178,13 @@
             mPullRefresh.setOnRefreshListener(onRefreshListener);
             // Retry reloads from the first page and shows the activity's progress dialog.
             mNotDataNet.setmOnRetryClickListener(v1 -> getListRequest(null, mActivity));
-
+        }
+
+        // Starts the first load unless a from-start request has already been made for this tab.
+        void loadFirstPageIfNeeded() {
+            if (mFirstPageRequested) {
+                return;
+            }
             // The first load passes the activity so a progress dialog shows; gesture-driven loads
             // pass null because the pull header already shows progress.
             getListRequest(null, mActivity);
@@ -146,6 +192,9 @@
 
         // 获取订单列表，sinceId为空时从头加载
         private void getListRequest(String sinceId, NetCall.OnProgress onProgress) {
+            if (sinceId == null) {
+                mFirstPageRequested = true;
+            }
             // Only status, cursor and page size are set; the other four filters are null.
             mActivity.getNetApi().orderList(mOrderStatus, null, null, null, null, sinceId, PAGE_SIZE)
                     .onResponse((bean, call) -> {
